The product image list adapter says the same things several times over. The add tile and the image tile each set the same two visibilities by hand, each click handler repeats its own check of the host type, the Glide load is written out twice with only the source differing, and the constructor copies its arguments into fields. A later change to one copy can easily miss the other, which matters with recycled holders. State each rule once. Tiles, taps, image source precedence and the way the adapter is constructed must stay exactly as they are.

The adapter draws two kinds of tile from one layout. In onBindViewHolder, position 0 becomes the add tile and every other position becomes an image with a close button. Each branch opens by setting layout_add_image and btn_close to opposite visibilities. Position 0 uses VISIBLE and GONE, and the other branch uses GONE and VISIBLE. That is really one rule, that exactly one of the two views shows, but it is spread over four assignments.

The spread matters because holders are recycled. A holder that last showed position 0 can come back for position 4, so forgetting one assignment in one branch leaves a stale add overlay or a stray close button. The present code gets it right, but only because both branches are kept in step by hand. I want one place where both views are set from a single boolean, so that a branch cannot set one and forget the other.

I put that in SubImageViewHolder as showTile(isAddTile), next to the two views it touches. The binding code calls it once, before it branches, with the result of position==0, and the same value then picks the branch. The alternative is a private function on the adapter that takes the holder, but it would only reach back into the holder for both fields, so the holder is the more natural home. The comment at the top of the file speaks of each branch setting the visibilities, so its wording has to follow.

The second repetition is the host check. Both click handlers ask whether context is CreateProductActivity, then call addImages or deleteImage on the smart-cast value. The question has the same answer for the adapter's whole life, because context is a val. I resolve it once into a private nullable host with a safe cast, and each handler becomes a safe call. A host of another type gives null, so the tap still does nothing, just as the failed type check does today. I keep context as a plain Activity, since Glide.with needs it whatever the host is.

Narrowing the constructor parameter to CreateProductActivity would remove the null case altogether, and it is tempting because that activity creates this adapter with itself and its imagesList. But the code deliberately tolerates other activities, and narrowing would take that away from any other caller. For the same reason I leave the viewHolder is SubImageViewHolder test alone: dropping it means changing the type argument of the adapter's supertype, which is a public matter and not needed for this cleanup.

The third repetition is the image load. The two arms differ only in whether uri or url goes to load, yet each spells out the list lookup, Glide.with and into. I read the entry once, choose the request, and call into once. The shorter form would be load(image.uri ?: image.url), but if the two properties have different types, as they probably do, the elvis result widens to a common supertype and may select a different load overload. Keeping two load calls inside the if means each property still goes through the overload picked for its own type, which is what a refactor should guarantee.

The constructor is the last piece. Two private fields are declared and then filled by a secondary constructor that does nothing but assign. A primary constructor with private val parameters says the same thing, and it gives host a natural initialiser. The parameter names, types and order stay as they are, so the existing call that passes the activity and its list compiles unchanged, and so would a call with named arguments.

Take position 0 in a CreateProductActivity. Today layout_add_image becomes VISIBLE, btn_close becomes GONE, the image view is cleared, and a tap calls addImages. Afterwards isAddTile is true, showTile gives the same VISIBLE and GONE, the clear still runs, and the tap reaches addImages through host. The entry at index 0 is still not read, because the lookup sits in the other branch.

Take position 3 with a null uri and a non-null url. Today the overlay is GONE, the close button is VISIBLE, a tap calls deleteImage(3), and the url is loaded. Afterwards isAddTile is false, showTile gives GONE and VISIBLE, the handler calls deleteImage(3) on host, and the else side of the choice loads the url. If that entry carried both values, the uri would win before and after. The position is still captured at bind time, so the requirement that the host's indices match imageList is unchanged, and its comment stays beside the call.

A test should bind one holder first at position 0 and then at a later position, and the other way round, and check both visibilities after each bind, since that is where a mistake in the shared rule would surface. It should also pin that taps under an activity of another type do nothing, that deleteImage receives the bound position, and that an entry with both sources loads from its uri.

@@ -2,7 +2,7 @@
  * Shows product images as tiles where the first tile is an add button and every later tile is an
  * image with a close button. A CreateProductActivity host receives add and delete requests through
  * addImages and deleteImage; with any other host these taps do nothing. Because holders are
- * recycled, each branch sets both visibilities every time.
+ * recycled, every bind sets both visibilities before it fills the tile.
  */
 package com.qualelor.shop.ui.product.adapters
 
@@ -19,14 +19,13 @@
 import com.qualelor.shop.ui.product.activitites.CreateProductActivity
 import com.qualelor.shop.utils.setSafeOnClickListener
 
-class ImagesListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
+class ImagesListAdapter(
+    private val context: Activity,
     private val imageList: List<Image>
-    private val context: Activity
-
-    constructor(context: Activity, imageList: List<Image>) {
-        this.context=context
-        this.imageList = imageList
-    }
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Receives the add and delete taps. Null when the activity is of another type, and the taps
+    // then do nothing.
+    private val host = context as? CreateProductActivity
 
     /**
      * Every position uses the same layout; the add tile and the image tile differ only in which
@@ -43,36 +42,24 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is SubImageViewHolder) {
-            // Position 0 shows the add tile, resetting a holder that last showed a later image, and
-            // wires addImages on the host. Whatever imageList[0] holds is never loaded.
-            if(position==0){
-                viewHolder.layout_add_image.visibility=View.VISIBLE
-                viewHolder.btn_close.visibility=View.GONE
+            // Position 0 is the add tile. Whatever imageList[0] holds is never loaded.
+            val isAddTile = position==0
+            viewHolder.showTile(isAddTile)
+            if(isAddTile){
                 // Clearing cancels any pending load and empties the view, so a recycled holder
                 // does not keep an old image behind the add tile.
                 Glide.with(context).clear(viewHolder.imgImage)
-                viewHolder.layout_add_image.setSafeOnClickListener{
-                    if(context is CreateProductActivity) {
-                        context.addImages()
-                    }
-                }
+                viewHolder.layout_add_image.setSafeOnClickListener{ host?.addImages() }
             }else{
-                // Hides the add tile again for a holder that last showed position 0.
-                viewHolder.layout_add_image.visibility=View.GONE
-                viewHolder.btn_close.visibility=View.VISIBLE
-                viewHolder.btn_close.setSafeOnClickListener{
-                    if(context is CreateProductActivity) {
-                        // The adapter position is passed as is, so the host's list index must
-                        // match imageList.
-                        context.deleteImage(position)
-                    }
-                }
+                // The adapter position is passed as is, so the host's list index must match
+                // imageList.
+                viewHolder.btn_close.setSafeOnClickListener{ host?.deleteImage(position) }
                 // A non-null uri takes precedence, so an entry carrying both loads from the uri,
                 // and url is used only when uri is null.
-                if (imageList[position].uri != null)
-                    Glide.with(context).load(imageList[position].uri).into(viewHolder.imgImage)
-                else
-                    Glide.with(context).load(imageList[position].url).into(viewHolder.imgImage)
+                val image = imageList[position]
+                val requests = Glide.with(context)
+                val request = if (image.uri != null) requests.load(image.uri) else requests.load(image.url)
+                request.into(viewHolder.imgImage)
             }
         }
     }
@@ -88,5 +75,14 @@
         var imgImage: ImageView = itemView.findViewById(R.id.img_sub_image)
         var btn_close:ImageView=itemView.findViewById(R.id.btn_close)
         var layout_add_image:FrameLayout=itemView.findViewById(R.id.layout_add_sub_image)
+
+        /**
+         * Shows either the add tile or the close button. Both views are set on every call, because
+         * a recycled holder may last have shown the other kind of tile.
+         */
+        fun showTile(isAddTile: Boolean) {
+            layout_add_image.visibility = if (isAddTile) View.VISIBLE else View.GONE
+            btn_close.visibility = if (isAddTile) View.GONE else View.VISIBLE
+        }
     }
 }
